Every screen works through the one shared repository, but a write made by one screen is invisible to the others. After a calendar event is added, marked, edited or deleted, a favourite is set, a shopping list is added or edited, or a bookkeeping entry is added, lists that are already loaded stay stale until something reloads them. Other code should be able to register for these successful writes, for chosen groups of data or for all, learn the group, the action and any separately passed id before the write returns, and stop listening later. Failed writes announce nothing. Existing calls keep their results and exceptions.

The repository is a single shared object whose suspend methods forward to resourceApiService and return what it returns. BaseViewModel takes HomeNewRepository.instance, so every view model built on it writes through the same object. That object sees every write that goes through it, yet it tells nobody. When addTally returns, only the coroutine that called it knows that the bookkeeping data has changed.

The consequence is stale data across screens. If one screen adds a calendar event while another holds a list it fetched earlier, the second screen has no signal from the repository that its list is out of date. It can reload every time it becomes visible, which probably wastes requests, or the screens can be wired to each other by hand. Neither is attractive when all writes already pass through a common point.

So I want the repository itself to announce its writes. A caller registers with observeChanges, optionally names the groups it cares about, and receives a DataChange after each matching write. The groups follow the sections the file already has: DIARY for calendar events, FAVOURITE for templates, SHOPPING for lists and TALLY for bookkeeping. An observer that names no group hears about all four, which suits an overview screen.

I considered letting each view model announce its own writes. That would need the same announcement at every call site, and a forgotten one would bring the stale list back without any visible error. Eight methods here perform the writes in question: mark, deletDiary, addDiary, upEvent, setResourceCollect, addShoppingDetail, upShopping and addTally. Announcing inside them covers every present and future caller without touching those callers.

A shared flow from the coroutines library would be the other obvious tool. The file uses suspend functions but imports nothing from kotlinx.coroutines, and a flow would force a decision about buffering and dropped events. A plain callback with a CopyOnWriteArrayList needs only the standard library. A screen that prefers a flow can still wrap the callback on its own side.

The announcement has to come after the service call, never before it. I attach it with also to the service result, so it runs only if the call returns normally. If upEvent throws, the exception leaves the method before also is reached, and observers hear nothing. A null from addDiary or addTally still counts as success, because both methods declare a nullable result and the service has returned without failing.

Take upEvent("7", map). Today it calls the service with "7" and the map and returns the result, and nothing else happens. With the change, the service receives the same two arguments and the caller gets the same object. In between, an observer of DIARY receives DataChange(DIARY, UPDATED, "7"). An observer registered only for TALLY is skipped by the check on its kinds.

Take setResourceCollect("12", 1) as a second case. Today the returned ResExtBean goes to the caller alone. Afterwards the caller still gets that same bean, and observers of FAVOURITE receive DataChange(FAVOURITE, UPDATED, "12"). I use UPDATED whatever the type is, because the existing comment says its meaning is decided by the service. Translating type into added or removed here would be a guess.

The id is nullable for a reason. deletDiary, upEvent, setResourceCollect and upShopping receive an id as their own argument, so they pass it on. mark, addDiary, addShoppingDetail and addTally receive only a map, and I do not want to dig through an untyped map for a key whose name belongs to the service. For those four the id is null, and an observer reloads the whole group. Where an id is present, a detail screen can tell whether its own record was edited or deleted.

Because the repository is a singleton, a registered callback would otherwise keep its screen alive for as long as the process runs. observeChanges therefore returns a Closeable, and closing it removes exactly that registration. Each call creates its own ChangeObserver, so registering the same lambda twice gives two independent registrations. Closing one twice is harmless, since the second removal finds nothing.

Threading needs a clear statement more than it needs machinery. The callback runs on whatever thread the writing coroutine has resumed on, and it runs before the write method returns. An observer that touches views must switch threads itself, and a slow one delays the writer. Iterating over a CopyOnWriteArrayList works on a snapshot, so a callback may close its own registration safely. The price is that a change already being delivered can still arrive once after a close.

An exception thrown by a callback is the least comfortable case. It would reach the caller of a write that has already succeeded, and that caller might retry and, for example, book a tally twice. Catching it here would hide a programming error and would go against the rule in the header that no exceptions are caught. I keep that rule and state in the documentation of observeChanges that the callback must not throw.

The header comment also has to change, since it says that the methods keep no state of their own. There is now a list of observers, and observeChanges is not a suspend function, so the sentence about coroutines must apply to the service methods only. The return values do not change, so the comments about the untyped results of mark and addTally remain correct as they are.

A test should register for one group, perform a write in that group and one in another, and check that exactly one DataChange arrives with the expected action and id. It should check that nothing arrives after the registration is closed, and that a write whose service call throws announces nothing. One further case should register without any group and see changes from all four. Finally, a callback that records its event should have run by the time the write method returns.

@@ -2,10 +2,12 @@
  * Holds one shared repository whose suspend methods each forward their arguments to the inherited
  * resourceApiService and return its result unchanged, covering reporting, app version, membership
  * goods, categories, calendar events, login and user info, payment orders, game data, templates
- * and favourites, file download, shopping lists and bookkeeping. The methods keep no state of
- * their own and do not depend on each other, so they can be called in any order. No exceptions are
- * caught here, so any failure from the service reaches the caller. Being suspend functions, they
- * must be called from a coroutine.
+ * and favourites, file download, shopping lists and bookkeeping. After a successful write to
+ * calendar events, favourites, shopping lists or bookkeeping, the observers registered through
+ * observeChanges are told what changed. The list of observers is the only state kept here. The
+ * service methods do not depend on each other, so they can be called in any order. No exceptions
+ * are caught here, so any failure from the service reaches the caller. Being suspend functions,
+ * the service methods must be called from a coroutine.
  */
 package com.wellemex.libdatarepository.repository
 
@@ -22,6 +24,8 @@
 import com.wellemex.libdatarepository.bean.TallyTotalBean
 import com.wellemex.libdatarepository.bean.UserInfoBean
 import okhttp3.ResponseBody
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 //新的请求仓库
 class HomeNewRepository private constructor() : BaseRepository() {
@@ -40,6 +44,72 @@
         }
     }
 
+    //数据变更<==========================
+
+    /**
+     * The groups of server data whose writes are announced to observers.
+     */
+    enum class DataKind {
+        // Calendar events, as read by getRemindList.
+        DIARY,
+
+        // Favourite templates, as read by getResourceIdList.
+        FAVOURITE,
+
+        // Shopping lists, as read by getShopping and getShoppingDetail.
+        SHOPPING,
+
+        // Bookkeeping entries, as read by getTally and getTallyTotal.
+        TALLY
+    }
+
+    /**
+     * What a write did to its record.
+     */
+    enum class ChangeAction {
+        ADDED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * Describes one successful write. The id is null when the write method receives only a map, so
+     * observers should then treat the whole group as changed.
+     */
+    data class DataChange(val kind: DataKind, val action: ChangeAction, val id: String?)
+
+    private class ChangeObserver(val kinds: Set<DataKind>, val onChange: (DataChange) -> Unit)
+
+    // Observers may come and go on any thread, even from inside a callback.
+    private val changeObservers = CopyOnWriteArrayList<ChangeObserver>()
+
+    /**
+     * Calls onChange after every successful write to one of the given kinds, or to any kind if
+     * none is given. The callback runs on the thread of the writing coroutine, before the write
+     * method returns, so it should be short. It must not throw, because its exception would reach
+     * the caller of a write that has already succeeded.
+     *
+     * This repository lives as long as the process, so the returned handle must be closed when the
+     * observer is no longer needed. A change that is being delivered during the close may still
+     * arrive.
+     */
+    fun observeChanges(vararg kinds: DataKind, onChange: (DataChange) -> Unit): Closeable {
+        val observer = ChangeObserver(kinds.toSet(), onChange)
+        changeObservers.add(observer)
+        return Closeable { changeObservers.remove(observer) }
+    }
+
+    private fun notifyChanged(kind: DataKind, action: ChangeAction, id: String? = null) {
+        val change = DataChange(kind, action, id)
+        for (observer in changeObservers) {
+            if (observer.kinds.isEmpty() || kind in observer.kinds) {
+                observer.onChange(change)
+            }
+        }
+    }
+
+    //<==========================数据变更
+
     //上报
     suspend fun informationReport(map: Map<String, Any>) {
         // The service result is discarded, so callers only learn of failure through an exception.
@@ -73,23 +143,31 @@
     suspend fun mark(map: Map<String, Any>): Any {
         // Forwards to biaojiDiary and returns its untyped result, so callers must cast it
         // themselves.
-        return resourceApiService.biaojiDiary(map)
+        return resourceApiService.biaojiDiary(map).also {
+            notifyChanged(DataKind.DIARY, ChangeAction.UPDATED)
+        }
     }
 
     // 删除事件
     suspend fun deletDiary(id: String): Any {
-        return resourceApiService.deletDiary(id)
+        return resourceApiService.deletDiary(id).also {
+            notifyChanged(DataKind.DIARY, ChangeAction.DELETED, id)
+        }
     }
 
     // 添加事件
     suspend fun addDiary(map: Map<String, Any>): Any? {
-        return resourceApiService.addDiary(map)
+        return resourceApiService.addDiary(map).also {
+            notifyChanged(DataKind.DIARY, ChangeAction.ADDED)
+        }
     }
 
     //修改事件
     suspend fun upEvent(id: String,map: Map<String, Any>): Any {
         // The id and the field map go to the service together.
-        return resourceApiService.upEvent(id,map)
+        return resourceApiService.upEvent(id,map).also {
+            notifyChanged(DataKind.DIARY, ChangeAction.UPDATED, id)
+        }
     }
 
     //<==========================日记
@@ -138,7 +216,10 @@
     //收藏
     suspend fun setResourceCollect(id: String, type: Int): ResExtBean {
         // The type value is passed through untouched; its meaning is decided by the service.
-        return resourceApiService.setResourceCollect(id, type)
+        // For the same reason observers always see UPDATED, whatever the type is.
+        return resourceApiService.setResourceCollect(id, type).also {
+            notifyChanged(DataKind.FAVOURITE, ChangeAction.UPDATED, id)
+        }
     }
 
     //下载
@@ -163,11 +244,15 @@
     //添加清单
     suspend fun addShoppingDetail(map: Map<String, Any>):Any?{
         // Forwards to addShopping, despite this method's name.
-        return resourceApiService.addShopping(map)
+        return resourceApiService.addShopping(map).also {
+            notifyChanged(DataKind.SHOPPING, ChangeAction.ADDED)
+        }
     }
     //修改清单
     suspend fun upShopping(id: String,map: Map<String, Any>): Any{
-        return resourceApiService.upShopping(id,map)
+        return resourceApiService.upShopping(id,map).also {
+            notifyChanged(DataKind.SHOPPING, ChangeAction.UPDATED, id)
+        }
     }
     //<=========================备忘录
 
@@ -187,7 +272,9 @@
      * The untyped result is returned as is, and it may be null.
      */
     suspend fun addTally(map: Map<String, Any>):Any?{
-        return resourceApiService.addTally(map)
+        return resourceApiService.addTally(map).also {
+            notifyChanged(DataKind.TALLY, ChangeAction.ADDED)
+        }
     }
 
     //<========================记账
